The device list's tap actions are not tied to the device a row shows. Tapping the cover, the name, the share icon or the settings icon looks the device up by position in the shared list at tap time. If that list has been reordered or shortened since the row was drawn, the tap opens another device's screen, or crashes when the position no longer exists. A recycled row also keeps showing the previous device's thumbnail until the new one loads. Every tap should act on the displayed device, and a rebound row should never show another device's cover.

Today getView builds up to four click listeners on every bind: cover, name, setting, and share when the share type is 0. Each is an anonymous class that captures the final position parameter and calls devices.get(position) inside onClick. The comment above the cover and name listeners says this openly: the handlers use whatever device sits at that position when the user taps. The setting listener puts devices.get(position) into the DeviceConfigActivity intent. The share listener passes devices.get(position).getDeviceId() to showShareDialog.

The list handed to the constructor is DeviceCache.devices. MainTabActivity builds the adapter on it, and so does DeviceConfigActivity, which only calls showShareDialog. So the adapter does not own its data. The cache is a shared list that other code probably refreshes, and there is always a window between the list changing and the ListView redrawing after notifyDataSetChanged. In that window the rows on screen still show the old content while their listeners read the new list.

Here is a concrete case. The list holds A, B and C, and the row at position 2 shows C. If C is removed from the cache and the user taps the row before the redraw, devices.get(2) throws IndexOutOfBoundsException on the main thread and the app dies. If the list is instead reordered to C, A, B, the row at position 0 still shows A, but tapping it opens PreviewActivity with C's id. Tapping its settings icon hands C's whole Device object to DeviceConfigActivity. Either way the user acts on a device they did not pick. For settings that is worse than a wrong preview.

The data the row was drawn from is the Device taken from devices.get(position) at the top of getView. That object is what the row shows and what its handlers should act on. I want the handlers to read the device the row is bound to, not look the position up again.

The code already shows two ways to do this. One is to keep building listeners per bind but capture the local Device instead of position. That fixes the lookup but still allocates up to four listener objects on every bind. The other follows the pattern the file already uses for the measure listener: attach listeners once, when the row is inflated, since a recycled view keeps them. For the second way to work, the listener needs something per row it can read at tap time. I give DeviceViewHolder a Device field, set it on every bind right after the device is taken from the list, and have the click listeners read it through the holder. I take this route. It fits the existing comment's reasoning about recycled views, and it leaves a single place in getView that decides which device a row belongs to.

Inside the inflate branch, holder is not effectively final, because it is assigned in both branches of the if. So I create the new holder in a final local, newHolder, and assign it to holder straight away. The listeners capture newHolder, and newHolder is the same object as the view's tag for the life of that view. After a recycle, getView sets holder.device to the new device on that same object, so the listener sees it.

The cover and name listeners do the same thing, so one View.OnClickListener instance serves both. Their bodies and the settings body move into two small private methods, openPreview(Device) and openDeviceConfig(Device). They build the same intents as before. The preview intent puts the device id under "device". The config intent puts the whole Device under "device", which resolves to the same putExtra overload as devices.get(position) did. The comment about the config screen getting the whole Device while preview and share get only the id moves onto openDeviceConfig, so it stays true. The comment claiming the handlers use whatever device sits at the position at tap time becomes false and goes away. I widen the inflate-branch comment to say the click handlers read the holder's current device.

The share listener needs a closer look. Today it is attached only when getShareType() is 0, and the else branch hides the icon with GONE without clearing the listener. With a listener attached once at inflate time, every row's share icon has a listener, but a GONE view receives no clicks. The icon is VISIBLE only in the share type 0 branch, so only owned devices can reach the dialog, just as now. I remove the setOnClickListener call from that branch and keep setVisibility(View.VISIBLE). showShareDialog keeps its public signature, so DeviceConfigActivity's call still compiles and behaves the same.

The second symptom of the same recycling problem is the thumbnail. getView sets the cover's tag to the new thumbnail path and starts a load. The callback ignores results whose path no longer matches the tag, which handles late results well. But until the new load answers, the cover still shows whatever bitmap the view held for its previous device. With a slow disk read, a row named "cam2" can show cam1's picture for a while, with the cover click now opening cam2. I reset the cover to R.drawable.device_cover_default right after setting the tag and before starting the load. The callback then replaces it with the real bitmap, or sets the same default again when the file is missing, as it does today. If the loader answers synchronously from memory, the default is replaced at once and nothing flickers. If it answers asynchronously, the user briefly sees the neutral default instead of a wrong device.

On edge cases: holder.device is assigned on every bind before getView returns, and a row cannot be tapped before it has been bound, so the listeners never read null. The position parameter stays final in the signature. Nothing captures it any more, but changing it would not affect callers. getItem and getItemId still return the position, and the online badge, name colors, the owner suffix for shared devices and the motion icon logic stay as they are. This fix is only about which device a tap acts on and which cover a row shows.

Another case is a device object whose fields change in place in the cache, for example its online status. The config screen then receives that same object, as before, because the holder keeps a reference rather than a copy. If the cache swaps in a new Device object for the same id, the settings screen gets the object the row was drawn from until the next redraw. That matches what the user sees, which is the point.

Taking the earlier examples under the new code: with A, B, C shrunk to A, B before a redraw, tapping the row that shows C opens PreviewActivity with C's id and does not throw. With the list reordered to C, A, B, the row at position 0 that still shows A opens A's preview, and its settings icon passes A's Device. A row recycled from "cam1" to "cam2" shows the default cover until the file thumbnailDir plus "cam2.jpg" loads, then shows that thumbnail.

A test should bind a row at some position, then mutate the backing list by removing or reordering items without calling notifyDataSetChanged. It should then perform clicks on the cover, name and settings views and assert that the started intent carries the bound device's id, or the bound Device object for settings, and that no exception escapes. A second test should bind a view to one device, rebind the same convertView to another, and check that the share click opens the dialog for the second device. A third should check that the cover holds the default drawable right after rebinding when the loader has not yet called back.

@@ -60,6 +60,8 @@
 	}
 
 	class DeviceViewHolder {
+		/** The device this row was last bound to; the row's click handlers act on it. */
+		Device device;
 		TextView deviceName;
 		TextView status;
 		MyImageView cover;
@@ -87,7 +89,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder;
 		if (convertView == null) {
-			holder = new DeviceViewHolder();
+			final DeviceViewHolder newHolder = new DeviceViewHolder();
+			holder = newHolder;
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_device, null);
 			holder.cover = convertView.findViewById(R.id.iv_cover);
 			holder.deviceName = convertView.findViewById(R.id.tv_device_name);
@@ -96,37 +99,43 @@
 			holder.status = convertView.findViewById(R.id.tv_status);
 			holder.motion = convertView.findViewById(R.id.iv_motion);
 			convertView.setTag(holder);
-			// Attached only when a row is inflated, since a recycled view keeps its listener.
+			// These listeners are attached only when a row is inflated, since a recycled view keeps
+			// them. The click handlers read the holder's current device when tapped, so a tap always
+			// acts on the device the row shows, whatever has since happened to the list.
 			holder.cover.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 
 				@Override
 				public void onMeasured(int width, int height) {
 					thumbnailSize.set(width, height);
+				}
+			});
+			View.OnClickListener previewListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(newHolder.device);
+				}
+			};
+			holder.cover.setOnClickListener(previewListener);
+			holder.deviceName.setOnClickListener(previewListener);
+			// The share icon is only visible for owned devices, so only they can reach the dialog.
+			holder.share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showShareDialog(newHolder.device.getDeviceId());
+				}
+			});
+			holder.setting.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDeviceConfig(newHolder.device);
 				}
 			});
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 		Device device = devices.get(position);
+		holder.device = device;
 		holder.deviceName.setText(device.getDeviceName());
-		// The click handlers look up devices.get(position) when tapped, so they use whatever
-		// device sits at that position at tap time.
-		holder.cover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PreviewActivity.class);
-				intent.putExtra("device", devices.get(position).getDeviceId());
-				context.startActivity(intent);
-			}
-		});
-		holder.deviceName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PreviewActivity.class);
-				intent.putExtra("device", devices.get(position).getDeviceId());
-				context.startActivity(intent);
-			}
-		});
 
 		// Only a status of 1 gets the online styling; any other value gets the offline text,
 		// colors and badge. The name color follows the badge color.
@@ -148,6 +157,9 @@
 		// Setting the tag before the load starts lets the callback check whether this row has
 		// since been rebound to another device.
 		finalHolder.cover.setTag(thumbnailPath);
+		// A recycled row still shows the previous device's cover, so it falls back to the default
+		// until this device's thumbnail arrives.
+		finalHolder.cover.setImageResource(R.drawable.device_cover_default);
 		ImageLoader.getInstance(context.getApplicationContext()).loadImage(0, thumbnailPath, thumbnailSize, true,
 				new ImageLoader.ImageLoadCallback() {
 					@Override
@@ -170,12 +182,6 @@
 		if (device.getShareType() == 0) {
 			holder.deviceName.setText(device.getDeviceName());
 			holder.share.setVisibility(View.VISIBLE);
-			holder.share.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showShareDialog(devices.get(position).getDeviceId());
-				}
-			});
 			if (device.isMotionDetectionOn()) {
 				holder.motion.setVisibility(View.VISIBLE);
 			} else {
@@ -196,17 +202,26 @@
 			}
 		}
 
-		holder.setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DeviceConfigActivity.class);
-				// Puts the whole Device in the intent, while the preview and share screens receive
-				// only its id.
-				intent.putExtra("device", devices.get(position));
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens PreviewActivity for the given device, passing its id under the key "device".
+	 */
+	private void openPreview(Device device) {
+		Intent intent = new Intent(context, PreviewActivity.class);
+		intent.putExtra("device", device.getDeviceId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens DeviceConfigActivity for the given device. Puts the whole Device in the intent, while
+	 * the preview and share screens receive only its id.
+	 */
+	private void openDeviceConfig(Device device) {
+		Intent intent = new Intent(context, DeviceConfigActivity.class);
+		intent.putExtra("device", device);
+		context.startActivity(intent);
 	}
 
 	/**
